On the make-up request details screen, the class time line prints the full date on both sides of the range, even when the lesson starts and ends on the same day. That makes the line long and hides the part that differs. For a same-day lesson the date should appear once, followed by both clock times. A lesson that crosses midnight must still show both dates.

The lesson text puts the 上课时间 label in front of a range built from `startTime` and `endTime`. Both values go through `formatTimestamp` with the pattern "yyyy-MM-dd HH:mm" and are joined with "~". Nothing compares the two days, so the date is always repeated. A lesson normally lies within one day, so in the usual case the second date says nothing new, and the reader has to skip it to find the end time. The class and room follow on their own lines in the same text, so a shorter range also makes the whole block easier to scan.

I want the end to carry its date only when that date differs from the start's. Take a lesson on 2024-03-05 from 08:00 to 09:40. The present lines give "2024-03-05 08:00~2024-03-05 09:40", and the new ones give "2024-03-05 08:00~09:40". For a lesson from 2024-03-05 23:30 to 2024-03-06 00:30, both versions give "2024-03-05 23:30~2024-03-06 00:30". Dropping the end date unconditionally would be simpler, but this second lesson would then read "23:30~00:30" with only the first date, which is misleading.

To decide whether the days match, I format both timestamps with "yyyy-MM-dd" and compare the results. Subtracting the raw values and checking for less than 24 hours would be wrong, because the lesson across midnight lasts only one hour. Comparing formatted days also relies on the same function that produces the displayed text, so the decision should agree with what the user sees, whatever time zone that function applies. The cost is two extra formatting calls each time the text is built, which is negligible here.

The logic goes into a private `formatLessonRange` that takes the `TeacherRemedyList` item. The string in `showDetails` is already one long concatenation with two `when` expressions, and another condition inside it would be hard to read. Passing the item rather than two timestamps also means the function does not have to declare the type of those fields. The label, the "~" separator and the line break after the range stay as they are. One assumption still has to be checked: `formatTimestamp` is called here only with the full pattern, and I expect it to accept "yyyy-MM-dd" and "HH:mm" too, since it takes the pattern as an argument.

If one of the timestamps is unset, the two days most likely differ, so the range keeps the full form it has today. A test should pin down the text of `tvLessonInfo` for the two lessons above, because together they cover both outcomes of the comparison. A third useful case is a lesson that starts and ends at the same clock time on consecutive days. Only the dates tell its two ends apart, so both must remain in the text.

@@ -103,12 +103,29 @@
                         4->getString(R.string.傍晚)
                         else-> getString(R.string.晚上)
                     }+it.timeStr+" \n"+getString(R.string.上课时间)+"："+
-                    it.startTime.formatTimestamp("yyyy-MM-dd HH:mm") + "~" +
-                    it.endTime.formatTimestamp("yyyy-MM-dd HH:mm")+"\n"+
+                    formatLessonRange(it)+"\n"+
                     getString(R.string.上课班级)+"："+it.className+"\n"+
                     getString(R.string.上课地点)+"："+it.room
             findViewById<TextView>(R.id.tvLessonInfo).text = time
         }
+    }
+
+    /**
+     * Formats the lesson's start and end as one range. A lesson that starts and ends on the same
+     * day shows the date once, for example "2024-03-05 08:00~09:40". A lesson that crosses
+     * midnight keeps the date on both ends.
+     */
+    private fun formatLessonRange(item: TeacherRemedyList): String {
+        val dayPattern = "yyyy-MM-dd"
+        val fullPattern = "yyyy-MM-dd HH:mm"
+        // The formatted days are compared, not the raw difference, because a short lesson can
+        // still cross midnight.
+        val startDay = item.startTime.formatTimestamp(dayPattern)
+        val endDay = item.endTime.formatTimestamp(dayPattern)
+        val endPattern = if (startDay == endDay) "HH:mm" else fullPattern
+        val start = item.startTime.formatTimestamp(fullPattern)
+        val end = item.endTime.formatTimestamp(endPattern)
+        return "$start~$end"
     }
 
     /**
